Automatic strategy selection trusts the definition metadata blindly. The sizes, the chunk count, the strategy block and its three flags are unboxed with bare casts. A missing entry, or a size stored as a different numeric type, ends in a NullPointerException or ClassCastException that says nothing about which key is at fault. The rules are also written as bare key numbers and a repeated split branch. Selection should check every value it reads and accept any whole-number type for sizes and counts. A missing, mistyped or negative value should be rejected with a CommonException that names the key. The rules should be easy to read.

Today regiesterQueryStrategy, when called with null as DefDataQueryManager does, reads keys 106 and 107 from mMetaDataInfo with `(long)` and `(int)` casts. It casts key 1012 to StrategyInfo and reads 2001, 2002 and 2003 from that with `(boolean)` casts. The comment above the casts admits the weakness: the keys "must be present with these types". Nothing enforces that. A null from any of these gets ends as a NullPointerException during unboxing, and a value of another wrapper type ends as a ClassCastException. Both are unchecked. Both escape the method's declared CommonException, and neither message says which metadata key was bad.

The numeric casts are strict in a way nobody probably intends. The get methods return a reference type, probably Object, so `(long)` goes through Long. An Integer stored under 106 therefore fails, even though 3145728 as an Integer is a perfectly good size. The same holds in reverse for 107, where a Long chunk count fails the `(int)` cast. Metadata that is built up from parsed data can easily end up with either wrapper. The selection only ever compares these numbers against thresholds, so the exact wrapper type does not matter to the logic.

My plan is to read every value through small helpers that check before converting. For sizes and counts, one helper accepts Long, Integer, Short or Byte and returns a long. It deliberately does not accept every Number, so a Double or Float is rejected rather than silently truncated. It also rejects negative values. A negative total size or chunk count has no meaning. Today it would just fail both comparisons and quietly fall through to full, which hides broken metadata behind a valid-looking choice. The flag helper requires a Boolean. Key 1012 must be an instance of StrategyInfo. A shared message builder distinguishes "missing" from "holds a java.lang.Integer, expected a boolean flag" and always includes the key number.

I considered catching NullPointerException and ClassCastException around the old casts and rethrowing them as CommonException. That would keep the strict wrapper types. It would also still not say which key failed unless every cast got its own try block. Explicit checks are clearer and allow the widening. Another option is to validate in the constructor. But the constructor is shared with FullQueryStrategy, IncrementalQueryStrategy and SplitQueryStrategy, which extend this class and are built with the same three arguments. It would also reject metadata in the path where a caller registers an explicit strategy and never needs these keys. So the checks stay inside the automatic branch of regiesterQueryStrategy, after the early return for a given strategy.

A null mMetaDataInfo also belongs here. Today it fails on the first get with a bare NullPointerException. Now it becomes a CommonException mentioning the def type. This keeps the method's failures inside the exception it already declares, so a caller that handles CommonException from registration now handles every metadata problem too.

I also give the keys and thresholds names as private static final constants: the six metadata and strategy keys, a 2097152L total-size threshold and a chunk-count threshold of 10. They are private, so no subclass or caller is affected, and passing an int constant to get is the same call as passing the literal. The two SplitQueryStrategy branches differ only in which size test they use, and both require isDefSplitQuerySupported. I merge them into one branch: split is supported and either the total exceeds the size threshold or the chunk count exceeds the count threshold. The branch keeps its place after the incremental branch and before the full fallback. Since the first match still wins, the outcome is identical for every input that passes validation. The worked examples in the comment above the chain still hold. A 3 MB total picks split, 1 MB with 12 chunks picks split, and 1 MB with 8 chunks falls to full.

Order of operations stays as it is. All values are read and validated before the update-disabled check and before the null def type shortcut, just as all casts ran before those checks today. A null def type with broken metadata therefore still fails. The failure is now a CommonException instead of an unboxing error. The "The DEF cannot support strategy full" message and the three strategy constructors are untouched.

Take key 106 holding Integer 3145728, key 107 holding Integer 4, and flags true, false, true. Today the `(long)` cast throws ClassCastException before any strategy is chosen. With the new reading, dirTotalSize is 3145728 and chunkMaxCount is 4. Update is enabled and incremental is off. 3145728 exceeds 2097152 and split is supported, so mQueryStrategy becomes a SplitQueryStrategy.

A second case is a strategy block with no 2003 entry. Today `(boolean) defStrategies.get(2003)` throws NullPointerException. Now the call throws CommonException with "Metadata key 2003 is missing, expected a boolean flag". If 106 holds -1, today's code would carry on and pick full if update is enabled, incremental is off and the chunk count is at most 10. The new code stops with "Metadata key 106 cannot be negative: -1". That is an intended change in behaviour, and the task names it.

The chunk count becomes a long local. It is only compared against the threshold, so nothing downstream depends on it being an int. Values between the old int range and the long range are simply compared. The helpers are private static methods, so they cannot clash with anything the three subclasses define. They touch only StrategyInfo, CommonException and the standard library, so no new imports are needed.

The file's header comment describes regiesterQueryStrategy as choosing from metadata flags and sizes. I extend it to say that each value read is checked first and that bad values are reported as CommonException naming the key. The comment above the reads currently claims the casts require exact types. I replace it with one that says the values are checked and failures carry the key. The "more than 2 MB in total" comment on the split branch becomes "more than 2 MB in total, or more than 10 chunks" to match the merged condition.

Tests should pin down several cases. An Integer for 106 and a Long for 107 are accepted and lead to the same choice as equivalent Long and Integer values. A Double for 106 is rejected. A negative size or count is rejected. A missing 1012, or a 1012 that is not a StrategyInfo, fails with the key in the message. A missing or non-Boolean flag fails with its key. A null metadata object fails with CommonException. The existing selection matrix should stay unchanged. That covers a null def type picking full, incremental winning when enabled, split at 3 MB or at 12 chunks, full at 1 MB with 8 chunks, and exactly 2097152 bytes with 10 chunks still picking full because both comparisons are strict.

A passed-in strategy must still be stored without reading metadata at all. getStepProxy and getRequest must still throw their existing message when nothing has been registered.

@@ -2,7 +2,9 @@
  * Holds a definition's type, metadata and directory, and picks the concrete query strategy that
  * later calls are forwarded to. The constructor checks that the directory exists.
  * regiesterQueryStrategy either accepts a given strategy or chooses one from metadata flags and
- * sizes. getStepProxy and getRequest then delegate to that choice, so registration must come
+ * sizes. Each metadata value it reads is checked first, and a missing, mistyped or negative one
+ * is reported as a CommonException that names its key. getStepProxy and getRequest then
+ * delegate to that choice, so registration must come
  * first. The full, incremental and split strategies also extend this class and are built with the
  * same three arguments, so each of them repeats the directory check.
  */
@@ -26,6 +28,17 @@
     public MetaDataInfo mMetaDataInfo;
     public IQueryStrategy mQueryStrategy;
 
+    private static final int META_KEY_DIR_TOTAL_SIZE = 106;
+    private static final int META_KEY_CHUNK_MAX_COUNT = 107;
+    private static final int META_KEY_DEF_STRATEGIES = 1012;
+    private static final int STRATEGY_KEY_UPDATE_ENABLED = 2001;
+    private static final int STRATEGY_KEY_INCREMENTAL_UPDATE_ENABLED = 2002;
+    private static final int STRATEGY_KEY_SPLIT_QUERY_SUPPORTED = 2003;
+
+    // more than 2 MB in total, or more than 10 chunks, selects split when it is supported
+    private static final long SPLIT_TOTAL_SIZE_THRESHOLD = 2097152L;
+    private static final long SPLIT_CHUNK_COUNT_THRESHOLD = 10L;
+
     @SneakyThrows
     public AbstractQueryStrategy(String defType, MetaDataInfo metaDataInfo, File defDirObj) {
         if (!defDirObj.exists() || !defDirObj.isDirectory()) {
@@ -44,16 +57,24 @@
         }
 
 
-        // These casts unbox the metadata values, so keys 106, 107 and 1012 and flags 2001 to 2003
-        // must be present with these types.
-        long dirTotalSize = (long) mMetaDataInfo.get(106);
-        int chunkMaxCount = (int) mMetaDataInfo.get(107);
+        // Every metadata value is checked before it is used, so a missing, mistyped or negative
+        // entry fails here as a CommonException that names its key.
+        if (mMetaDataInfo == null) {
+            throw new CommonException("No metadata available for def type: " + mDefType);
+        }
 
-        StrategyInfo defStrategies = (StrategyInfo) mMetaDataInfo.get(1012);
+        long dirTotalSize = readNonNegative(mMetaDataInfo.get(META_KEY_DIR_TOTAL_SIZE), META_KEY_DIR_TOTAL_SIZE);
+        long chunkMaxCount = readNonNegative(mMetaDataInfo.get(META_KEY_CHUNK_MAX_COUNT), META_KEY_CHUNK_MAX_COUNT);
 
-        boolean isDefUpdateEnabled = (boolean) defStrategies.get(2001);
-        boolean isDefIncrementalUpdateEnabled = (boolean) defStrategies.get(2002);
-        boolean isDefSplitQuerySupported = (boolean) defStrategies.get(2003);
+        Object strategiesValue = mMetaDataInfo.get(META_KEY_DEF_STRATEGIES);
+        if (!(strategiesValue instanceof StrategyInfo)) {
+            throw new CommonException(describeInvalid(META_KEY_DEF_STRATEGIES, strategiesValue, "strategy info"));
+        }
+        StrategyInfo defStrategies = (StrategyInfo) strategiesValue;
+
+        boolean isDefUpdateEnabled = readFlag(defStrategies, STRATEGY_KEY_UPDATE_ENABLED);
+        boolean isDefIncrementalUpdateEnabled = readFlag(defStrategies, STRATEGY_KEY_INCREMENTAL_UPDATE_ENABLED);
+        boolean isDefSplitQuerySupported = readFlag(defStrategies, STRATEGY_KEY_SPLIT_QUERY_SUPPORTED);
 
 
         if (!isDefUpdateEnabled) {
@@ -70,13 +91,10 @@
         } else if (isDefIncrementalUpdateEnabled){
                 //incremental strategy;
                 mQueryStrategy = new IncrementalQueryStrategy(mDefType, mMetaDataInfo, mDefDirObj);
-        } else if (dirTotalSize > 2097152L && isDefSplitQuerySupported) {
+        } else if (isDefSplitQuerySupported
+                && (dirTotalSize > SPLIT_TOTAL_SIZE_THRESHOLD || chunkMaxCount > SPLIT_CHUNK_COUNT_THRESHOLD)) {
 
-            // more than 2 MB in total
-            mQueryStrategy = new SplitQueryStrategy(mDefType, mMetaDataInfo, mDefDirObj);
-
-        } else if (chunkMaxCount > 10 && isDefSplitQuerySupported) {
-
+            // more than 2 MB in total, or more than 10 chunks
             mQueryStrategy = new SplitQueryStrategy(mDefType, mMetaDataInfo, mDefDirObj);
 
         } else {
@@ -119,4 +137,32 @@
     public MetaDataInfo getMetaDataInfo() {
         return mMetaDataInfo;
     }
+
+    private static long readNonNegative(final Object value, final int key) throws CommonException {
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new CommonException(describeInvalid(key, value, "whole number"));
+        }
+
+        long number = ((Number) value).longValue();
+        if (number < 0) {
+            throw new CommonException("Metadata key " + key + " cannot be negative: " + number);
+        }
+        return number;
+    }
+
+    private static boolean readFlag(final StrategyInfo strategies, final int key) throws CommonException {
+        Object value = strategies.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new CommonException(describeInvalid(key, value, "boolean flag"));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeInvalid(final int key, final Object value, final String expected) {
+        if (value == null) {
+            return "Metadata key " + key + " is missing, expected a " + expected;
+        }
+        return "Metadata key " + key + " holds a " + value.getClass().getName() + ", expected a " + expected;
+    }
 }
